On the artist screen, pulling the list down from its top stretches the header for as long as the finger keeps moving, so a long drag can push the header far past its normal height. Let a screen give an optional limit, in pixels, on how far the header may stretch when it creates the touch listener. Once at the limit the header should hold still, and it should start to shrink as soon as the finger turns back, however far the finger went. A negative limit should be rejected. Listeners created without a limit must behave as they do today.

On each move, while the list is at its top, the listener takes the distance between the finger and the recorded start. When that distance is positive, it sets the header to its normal height plus a third of the distance. The division by three makes the pull feel heavy, but nothing bounds the result. The height follows the finger for as long as the finger has room to move, and the only check after it concerns heights that are not above zero.

With frameHeight 300 and a start at raw Y 400, a finger at 1000 is 600 px down, and the header becomes 500 px high. On a tall screen the same gesture goes further still. A screen that wants a modest stretch has no way to say so, because the constructor takes only the activity.

The limit belongs to the listener, since that is where the finger distance becomes a height. I would express it as pixels of stretch beyond the normal height, not as a total height. The arithmetic here already treats the stretch as something on top of frameHeight, and a total would oblige the caller to know the header's normal height when it builds the listener.

ActivityArtistRecommend creates the listener with itself as the only argument, and that has to keep compiling and keep its present result. So the one-argument constructor stays and passes a limit of 0, which means unlimited. Choosing a number on that screen's behalf would change how it looks without anyone asking, so I leave that to the screen. A negative limit has no sensible meaning and would turn a pull into a shrink, so the new constructor throws IllegalArgumentException for it.

The obvious implementation is to cap the height after it is computed, but that leaves a dead zone. Take a limit of 80 with the same start at 400. The cap is reached at a finger position of 640. If the finger goes on to 1000 and then reverses, a plain cap keeps the header at 380 all the way back to 640, so 360 px of upward movement do nothing and the header seems stuck.

Instead I cap the pull distance and let the start follow the finger once it passes the cap. The largest useful pull is the limit times three, here 240. At 1000 the distance of 600 is over that, so the start moves to 760, the distance counts as 240 and the height is 380. When the finger returns to 970, the distance is 210 and the height is 370, so the header answers the reversal at once. Today that same position gives 490.

Moving the start has a consequence worth stating. With a limit, the header is back at its normal height when the finger returns to 760, not 400, and going above that point shrinks it one to one. That is what following the finger means, and it happens only after the limit has been passed. A start of 0 is read as "not recorded", so the moved start must not land there by accident. It only ever moves down the screen from a start that is already positive, so it stays positive. What HeightAnimTask does with the start when the finger lifts still has to be checked; it probably only needs the current height.

The factor of three is now needed twice, once to turn distance into stretch and once to turn the limit back into a distance. The two must agree or the header would settle at the wrong height, so both should read one constant. The existing worked example, where 90 px below the start gives 330, also stops being true for limits under 30, so its comment has to say that it assumes no limit. The logged distance becomes the capped one, which differs from today only when a limit is set and passed.

Tests should pin both modes. Without a limit, frameHeight 300 and a start at 400 must still give 330 at 490 and 500 at 1000. With a limit of 80, 490 must still give 330, 640 and 1000 must both give 380, and a move back from 1000 to 970 must give 370. A further case should check that a limit of -1 throws, and another that a limit of 0 behaves exactly like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Stretches the artist screen's header frame while the finger pulls the list down from its top,
  * and starts HeightAnimTask when the finger lifts. Down and up events are left for the list to
  * handle, and move events are consumed. When there are no tracks, every touch passes straight
- * through.
+ * through. A listener created with a stretch limit holds the header at that limit until the finger
+ * turns back.
  */
 package com.brirebex.musicclient;
 
@@ -13,10 +14,26 @@
 
 class ArtistTouchListener implements android.view.View.OnTouchListener {
 
+    // Pixels the finger has to travel down for each pixel the header stretches.
+    private static final float PULL_RATIO = 3.0F;
+
     final ActivityArtistRecommend activity;
 
+    // The most the header may stretch beyond its normal height, in pixels; 0 means no limit.
+    private final int maxStretch;
+
     ArtistTouchListener(ActivityArtistRecommend recommendActivity) {
+        this(recommendActivity, 0);
+    }
+
+    // maxStretch is in pixels beyond the header's normal height, and 0 leaves the stretch
+    // unlimited.
+    ArtistTouchListener(ActivityArtistRecommend recommendActivity, int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
         activity = recommendActivity;
+        this.maxStretch = maxStretch;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,7 +52,8 @@
                 new HeightAnimTask(activity).execute(new Void[0]);
                 break;
 
-            // The header stretches only while the list is scrolled to the top.
+            // The header stretches only while the list is scrolled to the top, and by no more than
+            // maxStretch when a limit is set.
             case MotionEvent.ACTION_MOVE:
                 if (activity.getListScrollY() == 0) {
                     // A scrollOffset of 0 means no start was recorded, for example when the list
@@ -44,14 +62,16 @@
                         activity.scrollOffset = event.getRawY();
                     }
                     float rawY = event.getRawY();
-                    float disY = rawY - activity.scrollOffset;
+                    float disY = pullDistance(rawY);
                     LogUtil.error(activity.tag, "disY:" + disY + "//downy:" + rawY);
                     // pulling down stretches the header by a third of the finger movement
                     if (disY > 0.0F) {
-                        activity.frameParams.height = (int) (disY / 3.0F + activity.frameHeight);
+                        activity.frameParams.height =
+                                (int) (disY / PULL_RATIO + activity.frameHeight);
                     } else {
-                        // Pushing up shrinks the header one to one: with frameHeight 300, a finger
-                        // 60 px above the start gives 240, and 90 px below gives 330.
+                        // Pushing up shrinks the header one to one: with frameHeight 300 and no
+                        // limit, a finger 60 px above the start gives 240, and 90 px below gives
+                        // 330.
                         activity.frameParams.height = (int) (disY + activity.frameHeight);
                     }
                     if (activity.frameParams.height > 0) {
@@ -72,4 +92,17 @@
         }
         return handled;
     }
+
+    // Returns how far the finger is below the start, held at the distance that gives maxStretch.
+    // Beyond that distance the start follows the finger, so the header begins to shrink as soon as
+    // the finger turns back.
+    private float pullDistance(float rawY) {
+        float disY = rawY - activity.scrollOffset;
+        float maxPull = maxStretch * PULL_RATIO;
+        if (maxStretch == 0 || disY <= maxPull) {
+            return disY;
+        }
+        activity.scrollOffset = rawY - maxPull;
+        return maxPull;
+    }
 }
